The clap detector ignores what the recorder's read call returns. When the read fails with an error code or fills only part of the buffer, the loop still analyses the whole buffer. Stale audio from the previous read can then count as a fresh clap and ring the alarm again, and a recorder stuck in an error state makes the loop spin. An odd buffer size also makes the sample loop read one byte past the end, which keeps restarting the detector. Failed, partial and odd-sized reads should be handled safely and never trigger an alert.

The loop calls `recorder.audioRecord.read(recorder.buffer, 0, recorder.bufferSize)` and throws the result away. Its own comment admits that the count is not checked. Everything after that treats `buffer` as though it were filled just now. It sums the absolute 16-bit samples over all `size` bytes, compares `amplitudeSum / size / 2` with 80, and hands the same array to `isClap`. A negative return, which the recorder uses for error codes, or a count below `bufferSize` means some or all of those bytes are left over from the last successful read. If that earlier buffer held a clap, the window can register it a second time and `onClapDetected` can fire again.

There is a second weakness in the amplitude loop. It runs while `i < size`, steps by 2, and touches `samples[i + 1]`. If `size` is odd, the last pass reads one byte past the end and throws. The catch block then restarts the service's detector on a fresh thread with the same recorder and the same size. That thread fails the same way, so the detector never gets past its first buffer. Likewise, a `size` of 0 would make `amplitudeSum / size` divide by zero and go down the same restart path.

My plan is to keep the count from `read` and decide once whether the buffer is complete. It is complete when the count equals `size` and `size` is at least 2. The amplitude loop only runs for a complete buffer, and it stops at the last whole byte pair (`i + 1 < size`), so an odd size drops the trailing byte instead of overrunning. The quiet check becomes `!complete || ...`. An incomplete read therefore takes the existing "too quiet" branch. That branch already pushes `Boolean.FALSE` into the window and lowers `detectedCount` when a hit ages out. Short-circuiting also means the division is never reached for a zero size.

I considered trimming a short read down to its valid bytes and still passing it to `isClap`. The detector is built from a header describing full frames, though, and a partial slice is probably not what it expects. A partial read also almost never happens with blocking reads, so treating it as silence is simpler and safe. I also considered letting a negative count throw into the catch block. That would just restart the detector against the same broken recorder in a tight loop, which is worse than what happens today.

A negative count gets one extra step: a warning with the code and a 100 ms sleep. Without it, a recorder that keeps returning an error would make the loop hammer `read` and log "Detected Failed" as fast as the CPU allows. If the sleep is interrupted, the thread returns. I do not want an interrupt to land in the generic catch and trigger a restart. Nothing in the program probably interrupts this thread, so that path is only defensive.

Examples, with `bufferSize` 1024. A full read of 1024 bytes with a sum of 200000 gives 200000 / 1024 = 195, then 97. That is above 80, so the buffer is analysed exactly as before. A read that returns -3 is analysed today over stale bytes and may re-detect the last clap. Under the new lines it logs "Read failed: -3", pauses 100 ms and then pushes false. A read returning 512 is analysed in full today, half of it stale; now it counts as quiet. With `bufferSize` 1023, the current loop reaches `samples[1023]` and throws. The new loop's last pass is at i = 1020, reading index 1021, and then it stops.

Nothing outside the loop body needs to change. The window handling, the cooldown and `onClapDetected` keep their behaviour. Callers that set `recordingThread`, `lastDetection` and `serviceRef` see no difference. Two comments become false and need rewording: the one above the read, and the one in the quiet branch, which should mention short and failed reads too. The restart logic in the catch block stays as it is.

A test with a stubbed recorder should pin down several things. It should check that a negative or short count never raises `detectedCount` and leaves the window holding false. A full loud read must still be handed to `isClap`. An odd `bufferSize` must not throw. A zero `bufferSize` must not divide by zero.

@@ -177,21 +177,34 @@
             }
 
             AudioRecordThread recorder = this.audioRecordThread;
-            // Reads into the shared buffer; the returned count is not checked, so the whole buffer
-            // is analysed.
-            recorder.audioRecord.read(recorder.buffer, 0, recorder.bufferSize);
+            // Reads into the shared buffer. A negative count is an AudioRecord error code and a
+            // count below bufferSize leaves stale bytes from the previous read in the buffer;
+            // either way the buffer is not analysed and counts as a quiet one below.
+            int bytesRead = recorder.audioRecord.read(recorder.buffer, 0, recorder.bufferSize);
             byte[] samples = recorder.buffer;
             int size = recorder.bufferSize;
+            boolean complete = size > 1 && bytesRead == size;
+            if (bytesRead < 0) {
+               Log.w("Sound", "Read failed: " + bytesRead);
+               // Back off so a recorder stuck in an error state does not spin the loop
+               try {
+                  Thread.sleep(100L);
+               } catch (InterruptedException interrupted) {
+                  return;
+               }
+            }
             int amplitudeSum = 0;
 
-            for(int i = 0; i < size; i += 2) {
+            // Stops at the last whole byte pair, so an odd bufferSize cannot read past the end
+            for(int i = 0; complete && i + 1 < size; i += 2) {
                // Combines each little-endian byte pair into a signed 16-bit sample. The odd byte
                // is the high part, and the even byte is masked so it stays unsigned.
                amplitudeSum += Math.abs((short)(samples[i + 1] << 8 | (samples[i] & 0xFF)));
             }
 
-            // Skip buffers that are too quiet to contain a clap
-            if ((float)(amplitudeSum / size / 2) < 80.0F) {
+            // Skip buffers that are too quiet to contain a clap, and reads that did not fill the
+            // buffer; the short-circuit also keeps a zero size out of the division.
+            if (!complete || (float)(amplitudeSum / size / 2) < 80.0F) {
                // The sum divided by size and then by 2 uses integer division before the float
                // cast. Size 1024 with sum 200000 gives 200000 / 1024 = 195, then 97, which is
                // above 80, so that buffer is analysed.
@@ -232,8 +245,8 @@
                   }
                }
             } else {
-               // Quiet buffers push a false result, so an earlier hit ages out of the window as
-               // usual.
+               // Quiet buffers, short reads and failed reads push a false result, so an earlier
+               // hit ages out of the window as usual.
                Log.e("Sound","Detected Failed");
                if ((Boolean)this.recentResults.getFirst()) {
                   --this.detectedCount;
